Opening the card list sends the same cards to the view twice and starts the swipe demo build twice. Each later publish starts another build while earlier ones keep running, so a demo prepared for a list no longer on screen can still appear. We want the list sent once on load, after the add-card permission, and only the newest list able to trigger the demo. Event handling is also one long switch over bare numbers, with token deletion built from RxJava's internal classes. Please restructure it into readable steps on the public RxJava API, with every event behaving as before.

I start with what happens on load. loadInitialData subscribes to chatCollectionsChanged with the current cache values prefixed through startWithArray, and CardListConsumer kind 1 publishes whatever it receives. The prefix is emitted during subscription, so the list goes out right there. The method then sends ALLOW_ADD_CARD and finally calls publishCards with the same cache values. Two mechanisms each try to guarantee a first list, and together they deliver it twice.

With two entries in the cache, the view currently receives SHOW_CARDS with two mapped cards, then ALLOW_ADD_CARD, then SHOW_CARDS with the same two cards. cardRepository.build also runs twice, and if both calls return a Completable, both are subscribed. With the new lines the view gets ALLOW_ADD_CARD, then SHOW_CARDS once, and build runs once. An empty cache follows the same pattern: two empty lists today, one afterwards.

One of the two has to go, and I drop the prefix rather than the explicit call. With startWithArray, the change stream is subscribed only after the prefix has been emitted, so a change landing in that small gap is missed by the stream; today the trailing publishCards happens to cover it. Subscribing to the plain stream first and publishing the current values afterwards leaves no such gap. It also keeps SHOW_CARDS as the last thing sent on load, as it is today.

This assumes chatCollectionsChanged reports only later changes, as its name and the existing prefix suggest. If it replayed its last value on subscription, an extra publish would remain, though still one fewer than today. That is probably not the case, but it should be checked.

The second problem sits in publishCards. Each call subscribes to the Completable from cardRepository.build and drops the result into disposables, and nothing ends the previous one. Completion runs CardListAction kind 0, which shows the swipe demo. Every publish whose build is not null therefore leaves another possible demo trigger alive until that build finishes or the shared disposables are torn down.

Suppose a list of three cards is published and its build is still running when a list of two arrives. Today both builds can complete, so the demo can be triggered twice, once on behalf of the three-card list that is gone. If build returns null for the two-card list, the older build can still show the demo for it anyway. With the new lines the first build is disposed before the two-card list is sent. Only the second build can trigger the demo, and if it is null nothing does.

Publishing is not limited to load and cache changes. ActionConsumer publishes a filtered list, most likely while a token deletion starts, and CardListConsumer publishes the cached values again in another of its branches. Putting the cancellation inside publishCards covers all of these callers without asking anything of them. The method's signature stays the same.

For holding the running build I considered a SerialDisposable registered once in disposables. It would be tidy, but once its container is cleared it stays disposed, so if the screen could load again, every later build would be dead on arrival. A plain Disposable field, disposed and reset at the top of each publish, has no such trap. Each new build is still added to disposables, so teardown reaches it as before, and disposing one that has already finished does nothing. The field is not synchronised; I expect publishing to stay on one thread, which is worth confirming.

The rest is the shape of handleEvent. The case labels 0 to 4 only make sense alongside a comment saying they follow an enum's declaration order, and the bodies of the larger cases sit inline. I give the ordinals names in one place and move the four larger bodies into private methods. I would prefer to switch on the enum constants themselves, but the ordinal is what this code relies on, so named ordinals keep exactly the same mapping, and unknown ordinals are still ignored.

Token deletion is the hardest piece to read. It instantiates ObservableFlatMapSingle, SingleMap, SingleDoOnError, SingleOnErrorReturn, SingleDoOnSubscribe and SingleDoOnTerminate by hand, all from RxJava's internal packages, which carry no compatibility promise. Each has a direct public counterpart: flatMapSingle, map, doOnError, onErrorReturnItem, doOnSubscribe and doOnTerminate. The SingleOnErrorReturn built with a null function and a fixed value is precisely what onErrorReturnItem expresses. The internal imports go away with them, including Functions, which no code here needs.

The order of that chain matters, so I keep it. The failure is logged before it is replaced by DeletePaymentAccountResult.ERROR, and the subscribe and terminate callbacks wrap the already recovered Single. For a token with no cached cards, the source is still an empty set, toList still yields an empty list, and ResultMapper still receives it. For a token whose deletion fails, CardListConsumer kind 3 still receives ERROR.

The other events keep their behaviour too. The swipe demo flag is written under the same DEMO_SWIPE_FOR_CARDS_LIST key with the same "true" value, now through one constant because the string appears twice, and the registered subject is still notified only when there is one. Adding a card and deleting matching cards use the same arguments and callback kinds. The matching deletion still ends in a bare subscribe, because changing how its failures surface would be a separate behavioural decision.

Two small helpers support this. One reads the message cache, since the same pair of casts is spelled out on load and again in token deletion. The other adds a subscription to disposables, so the array wrapping is written once. Both are private and leave the public surface alone. The class comment gains a sentence about the demo build, because that is now a rule a maintainer should know.

Tests should pin down that loading with a filled cache and with an empty one each send SHOW_CARDS exactly once, after ALLOW_ADD_CARD, and that a later cache change sends another. With controllable Completables from build, a second publish should dispose the first, and completing the first afterwards should not show the demo. A second publish whose build is null should leave no demo pending. For token deletion, success, failure and an unknown token should each deliver one result, with progress hidden at the end.

@@ -3,6 +3,7 @@
  * repository's message cache, are mapped and sent to the view by publishCards, and are published
  * again whenever the cache reports a change. Incoming view events are dispatched by action ordinal
  * to navigation, the swipe demo flag, adding a card, deleting cards, and deleting cards by token.
+ * Only the swipe demo build of the latest published list is kept running.
  * Every subscription goes into the shared disposables, and the small CardListAction and
  * CardListConsumer helpers carry the callbacks back into this presenter.
  */
@@ -69,13 +70,6 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnTerminate;
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Optional;
@@ -95,11 +89,24 @@
 import wiring.SubscriptionBinder;
 
 public final class CardListViewModel extends DebugOptionsPresenter {
+    // Ordinals of the incoming view actions. They follow the declaration order of
+    // app.events2.CardListAction and have to change together with it.
+    private static final int EVENT_NAVIGATE_BACK = 0;
+    private static final int EVENT_SWIPE_DEMO_SHOWN = 1;
+    private static final int EVENT_ADD_CARD = 2;
+    private static final int EVENT_DELETE_MATCHING = 3;
+    private static final int EVENT_DELETE_BY_TOKEN = 4;
+
+    private static final String SWIPE_DEMO_KEY = "DEMO_SWIPE_FOR_CARDS_LIST";
+
     public final CardRepository components;
     public final ObservableBuilder cardRepository;
     public final ScreenPresenter listRepository;
 
     public final List cards;
+
+    // Running swipe demo build of the latest published list, or null when there is none.
+    private Disposable demoBuild;
 
     public CardListViewModel(ObservableBuilder builder, List cards) {
         super(builder);
@@ -132,66 +139,22 @@
     @Override
     public final void handleEvent(ActionResult event) {
         CardListEventMessage cardListEventMessage = (CardListEventMessage) event;
-        // Events are chosen by the ordinal of their action, so the case numbers follow the
-        // declaration order of that enum; unknown ordinals are ignored.
+        // Events are chosen by the ordinal of their action; unknown ordinals are ignored.
         switch (((app.events2.CardListAction) (cardListEventMessage.action)).ordinal()) {
-            case 0:
+            case EVENT_NAVIGATE_BACK:
                 navigateBack();
                 return;
-            case 1:
-                // Persist that the swipe demo was shown and notify anyone observing the key
-                SettingsStore settingsStore = cardRepository.settings;
-                SettingsAccessor settingsAccessor = (SettingsAccessor) settingsStore;
-                String value = String.valueOf(true);
-                KeyedCache backend = settingsAccessor.cache;
-                backend.settings.putString("DEMO_SWIPE_FOR_CARDS_LIST", value);
-                // When no subject is registered under the key, the value is still stored but no
-                // emission happens.
-                Observer observer = (Subject) backend.entries.get("DEMO_SWIPE_FOR_CARDS_LIST");
-                if (observer != null) {
-                    observer.onNext(Optional.ofNullable(value));
-                }
-                return;
-            case 2:
-                MapRepository mapRepository = (MapRepository) this.listRepository;
-                // The controller is built with a supplier over the current cards; its result
-                // reaches CardListConsumer kind 0, which reports a submitted card.
-                disposables.addAll(new Disposable[]{
-                        mapRepository.controllerCache.createController(this, new ListSupplier(mapRepository, this.cards, 2), new PassengerNavigationConsumer(mapRepository, 18)).subscribe(new CardListConsumer(this, 0))
-                });
-                return;
-            case 3:
-                // The payload is the string passed to deleteMatchingCards; progress is shown on
-                // subscribe by consumer kind 2 and hidden on terminate by action kind 1, which
-                // covers both success and error.
-                disposables.addAll(new Disposable[]{
-                        components.deleteMatchingCards(cards, (String) cardListEventMessage.payload).doOnSubscribe(new CardListConsumer(this, 2)).doOnTerminate(new CardListAction(this, 1)).subscribe()
-                });
-                return;
-            case 4:
-                String token = (String) cardListEventMessage.payload;
-                SubscriptionBinder subscriptionBinder = (SubscriptionBinder) components.repository;
-                Collection tokenCards = (Collection) ((MessageCache) subscriptionBinder.handler).valuesByChatKey.get(token);
-                // A token with no cached cards becomes an empty source rather than null, so the
-                // pipeline still runs and toList yields an empty list.
-                Observable observable = Observable.fromIterable(tokenCards == null ? Collections.emptySet() : tokenCards);
-                Single single = new ObservableFlatMapSingle<>(observable, new SwitchingCallback(subscriptionBinder, 17), false).toList();
-                SingleMap mapped = new SingleMap<>(single, new ResultMapper(28));
-                TaggedLogger taggedLogger = components.log;
-                // The error is logged before onErrorReturn replaces it with ERROR, so logging sees
-                // the failure; after that the Single always succeeds, and consumer kind 3 receives
-                // either the mapped result or ERROR.
-                SingleDoOnError errorLogged = new SingleDoOnError<>(mapped, new ErrorLogger(taggedLogger, 12));
-                SingleOnErrorReturn errorHandled = new SingleOnErrorReturn<>(errorLogged, null, DeletePaymentAccountResult.ERROR);
-                SingleDoOnSubscribe started = new SingleDoOnSubscribe<>(errorHandled, new ActionConsumer(5, this, token));
-                // Progress is hidden on terminate by action kind 2, which sends false just like
-                // kind 1.
-                SingleDoOnTerminate stopped = new SingleDoOnTerminate<>(started, new CardListAction(this, 2));
-                CardListConsumer result = new CardListConsumer(this, 3);
-                disposables.addAll(new Disposable[]{
-                        stopped.subscribe(
-                                result)
-                });
+            case EVENT_SWIPE_DEMO_SHOWN:
+                recordSwipeDemoShown();
+                return;
+            case EVENT_ADD_CARD:
+                openAddCard();
+                return;
+            case EVENT_DELETE_MATCHING:
+                deleteMatching((String) cardListEventMessage.payload);
+                return;
+            case EVENT_DELETE_BY_TOKEN:
+                deleteByToken((String) cardListEventMessage.payload);
                 return;
             default:
                 return;
@@ -201,25 +164,88 @@
     @Override
     public final void loadInitialData() {
         super.loadInitialData();
-        // The cache change stream is prefixed with the current values so a subscriber first gets
-        // the existing list, then each later change is published through consumer kind 1.
-        disposables.addAll(new Disposable[]{((MessageCache) ((SubscriptionBinder) components.repository).handler).chatCollectionsChanged.startWithArray(new Collection[]{((MessageCache) ((SubscriptionBinder) components.repository).handler).valuesByChatKey.values()}).subscribe(new CardListConsumer(this, 1))});
+        // Later cache changes are published through consumer kind 1. The subscription is made
+        // before the current values are published below, so no change can fall in between.
+        keepSubscription(cardMessageCache().chatCollectionsChanged.subscribe(new CardListConsumer(this, 1)));
         // Adding a card is allowed only when the cards list passed to the constructor is not
         // empty.
         sendAction(app.cardflow.CardListAction.ALLOW_ADD_CARD, Boolean.valueOf(!cards.isEmpty()));
-        publishCards(((MessageCache) ((SubscriptionBinder) components.repository).handler).valuesByChatKey.values());
+        publishCards(cardMessageCache().valuesByChatKey.values());
+    }
+
+    private void recordSwipeDemoShown() {
+        // Persist that the swipe demo was shown and notify anyone observing the key
+        SettingsStore settingsStore = cardRepository.settings;
+        SettingsAccessor settingsAccessor = (SettingsAccessor) settingsStore;
+        String value = String.valueOf(true);
+        KeyedCache backend = settingsAccessor.cache;
+        backend.settings.putString(SWIPE_DEMO_KEY, value);
+        // When no subject is registered under the key, the value is still stored but no
+        // emission happens.
+        Observer observer = (Subject) backend.entries.get(SWIPE_DEMO_KEY);
+        if (observer != null) {
+            observer.onNext(Optional.ofNullable(value));
+        }
+    }
+
+    private void openAddCard() {
+        MapRepository mapRepository = (MapRepository) listRepository;
+        // The controller is built with a supplier over the current cards; its result reaches
+        // CardListConsumer kind 0, which reports a submitted card.
+        keepSubscription(mapRepository.controllerCache.createController(this, new ListSupplier(mapRepository, cards, 2), new PassengerNavigationConsumer(mapRepository, 18)).subscribe(new CardListConsumer(this, 0)));
+    }
+
+    private void deleteMatching(String payload) {
+        // Progress is shown on subscribe by consumer kind 2 and hidden on terminate by action
+        // kind 1, which covers both success and error.
+        keepSubscription(components.deleteMatchingCards(cards, payload).doOnSubscribe(new CardListConsumer(this, 2)).doOnTerminate(new CardListAction(this, 1)).subscribe());
+    }
+
+    private void deleteByToken(String token) {
+        SubscriptionBinder subscriptionBinder = (SubscriptionBinder) components.repository;
+        Collection tokenCards = (Collection) cardMessageCache().valuesByChatKey.get(token);
+        // A token with no cached cards becomes an empty source rather than null, so the
+        // pipeline still runs and toList yields an empty list.
+        Observable observable = Observable.fromIterable(tokenCards == null ? Collections.emptySet() : tokenCards);
+        TaggedLogger taggedLogger = components.log;
+        // The error is logged before it is replaced with ERROR, so logging sees the failure;
+        // after that the Single always succeeds, and consumer kind 3 receives either the mapped
+        // result or ERROR. Progress is hidden on terminate by action kind 2.
+        Single deletion = observable
+                .flatMapSingle(new SwitchingCallback(subscriptionBinder, 17))
+                .toList()
+                .map(new ResultMapper(28))
+                .doOnError(new ErrorLogger(taggedLogger, 12))
+                .onErrorReturnItem(DeletePaymentAccountResult.ERROR)
+                .doOnSubscribe(new ActionConsumer(5, this, token))
+                .doOnTerminate(new CardListAction(this, 2));
+        keepSubscription(deletion.subscribe(new CardListConsumer(this, 3)));
+    }
+
+    private MessageCache cardMessageCache() {
+        return (MessageCache) ((SubscriptionBinder) components.repository).handler;
+    }
+
+    private void keepSubscription(Disposable subscription) {
+        disposables.addAll(new Disposable[]{subscription});
     }
 
     public final void publishCards(Collection collection) {
         // Each cached value is mapped by ActionMapper before display; an empty collection sends
         // SHOW_CARDS with an empty list.
         ArrayList mappedCards = ListUtils.mapList(collection, new ActionMapper(this, 5));
+        // A build still running for the previous list must not show its demo over this one.
+        if (demoBuild != null) {
+            demoBuild.dispose();
+            demoBuild = null;
+        }
         sendAction(app.cardflow.CardListAction.SHOW_CARDS, mappedCards);
         Completable completable = cardRepository.build(mappedCards, ResultCategory.CARDS);
         // The builder may return null, in which case nothing is subscribed; otherwise on
         // completion action kind 0 shows the swipe demo and errors are only logged.
         if (completable != null) {
-            disposables.addAll(new Disposable[]{completable.subscribe(new CardListAction(this, 0), new ErrorLogger(logger, 9))});
+            demoBuild = completable.subscribe(new CardListAction(this, 0), new ErrorLogger(logger, 9));
+            keepSubscription(demoBuild);
         }
     }
 
